When a section's permission callback asks for another permission, or asks again after a denial, the answer to that follow-up request never reaches the section. The user responds to the dialog and the screen does nothing. A request started from inside a grant or denial callback should get its own answer like any other, and each listener should still be called at most once per request.

Both permission callbacks follow the same order: check that sectionPermissionListener is set, call it, then assign null to the field. The trouble is the gap between the call and the assignment. The listener is section code and may do anything, including starting another permission request on the same activity. As the class comment says, a request keeps its one listener in that same field, so by the time the outer callback resumes, the field may hold the new listener, and the unconditional null wipes it out.

Take a listener A whose onPermissionNotGranted asks once more with a listener B. Today the field holds A, A runs, the field becomes B, and then it is set to null. When the user answers the second dialog, the null check fails and B hears nothing, with no error to show for it. With the field emptied first, the field goes from A to null, A runs and stores B, and nothing touches the field afterwards. The second answer finds B and calls it. The ordinary case, where A starts nothing, ends as before: A is called once and the field is null.

I considered keeping the order and clearing the field only if it still holds the listener that was just called. That handles A followed by B, but fails when a section passes the same object again. AddressSectionHolder implements SectionPermissionListener itself, so a retry from there would probably register the same instance, and an identity check would then wrongly clear the new request. Telling requests apart by requestCode would mean changing how requests are issued, and neither callback looks at that value now. Taking the listener out before calling it needs no comparison at all.

The grant and denial paths need the same treatment, so I put the take-and-clear step in one small private method, takeSectionPermissionListener, which both use. The null check stays, because an answer can arrive with no listener pending. One side effect is that a listener which throws no longer stays behind in the field, which suits the rule that it fires at most once. Two independent requests made before the first is answered still replace each other, as the field comment already states; that is a separate limit and I leave it alone. The class comment and the field comment both say the clearing happens after the callback, so both have to be corrected.

A test should pin down the nested case in both directions: a listener that requests again from onPermissionGranted, and one that does so from onPermissionNotGranted, each followed by a second answer that must reach the second listener exactly once. It should also cover a listener that registers itself again, since that is where a comparison would break, and check that an extra answer after a plain request calls nobody. The public callback signatures and SectionPermissionListener stay as they are, so sections that implement it need no change.

@@ -3,7 +3,7 @@
  * only when the check runs past 100 ms. It also passes permission and activity results on to
  * listeners. checkSectionValidity joins each section's isValid Single with Single.zip and reports
  * the outcome on the main thread. A permission request keeps one listener in a field, which is
- * cleared after the grant or denial callback; activity results go to the subclass's onResult.
+ * cleared before the grant or denial callback; activity results go to the subclass's onResult.
  */
 package com.mellatra.merchantapp.addOutlet;
 
@@ -22,7 +22,8 @@
 public abstract class SectionBaseActivity extends RuntimePermissionsActivity {
     /**
      * Only one pending listener is kept, so a second request made before the first is answered
-     * replaces it. It is nulled after either outcome, so it fires at most once.
+     * replaces it. It is nulled before either outcome is passed on, so it fires at most once and
+     * may itself start the next request.
      */
     private SectionPermissionListener sectionPermissionListener;
     /**
@@ -138,18 +139,29 @@
 
     @Override
     public void onPermissionNotGranted(int requestCode, boolean neverAskAgain) {
-        if(sectionPermissionListener != null){
-            sectionPermissionListener.onPermissionNotGranted();
+        SectionPermissionListener listener = takeSectionPermissionListener();
+        if(listener != null){
+            listener.onPermissionNotGranted();
         }
-        sectionPermissionListener = null;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, boolean neverAskAgain) {
-        if(sectionPermissionListener != null){
-            sectionPermissionListener.onPermissionGranted();
+        SectionPermissionListener listener = takeSectionPermissionListener();
+        if(listener != null){
+            listener.onPermissionGranted();
         }
+    }
+
+    /**
+     * Returns the pending listener, or null if there is none, and clears the field. Clearing has to
+     * come before the listener is called: the listener may request another permission, and the
+     * listener stored by that request must not be wiped.
+     */
+    private SectionPermissionListener takeSectionPermissionListener(){
+        SectionPermissionListener listener = sectionPermissionListener;
         sectionPermissionListener = null;
+        return listener;
     }
 
     public void requestSectionSpecificPermission(String permissionName, String reason,
